The rewarded-ad tests for locked VIP servers can pass or fail without ever exercising the rule they name. Nothing checks that their ad preloads actually produced a ready ad. A skipped or failed load sends the first click down the loading branch with a misleading failure. In the early-close-after-reward test, it silently turns the "earlier reward" into no reward at all, so that test passes vacuously. The early-close steps also claim "no pick" but only check that the list stays open. Each test should assert its own preconditions and really check that an early close picks nothing.

Two tests cover the rewarded-ad gate on locked VIP servers: lockedServerNeedsTheWholeRewardedAd and earlyCloseAfterAnEarlierRewardIsStillTold. Both depend on a rewarded ad being ready at particular moments. Both load it the same way: call RewardedAdManager.requestAd, idle the main looper for a second, and carry on. Neither checks that the load led anywhere. The file's own comments say why that matters. The manager spaces loads 3 s apart in wall time through AdRateLimiter, and a request that falls inside that interval is simply not made.

In lockedServerNeedsTheWholeRewardedAd, the preload only runs when no ad is ready. It is the first load in the test, but the previous test's ads probably trigger reloads in the After step's settle, and FreshAds.reset in Before is not clearly a limiter reset. If that preload is skipped or fails, the first click finds no ad and shows the loading toast. The test then fails on the watch-whole toast comparison, which points at the wrong cause.

The second test has the worse problem. Its first requestAd for "ad_scenes_get_more_time" has no wait in front of it. If that load is skipped, showRewardedAd(regions, "ad_scenes_get_more_time", null, null) has nothing to show. The "rewarded video watched to the end earlier in the process" then never happens. The rest of the test still runs: it sleeps, loads the VIP ad, closes it early, and sees the watch-whole toast. So the test passes while proving nothing about an earlier reward, which is the whole point of the test. That is a real gap, because it can go green without covering its scenario.

The "no pick" claims are also thin. After the early close, the first test's comment says the list stays open "without a pick". The only checks are the toast, isFinishing and that no ad is ready. The second test checks only the latest toast. Both miss the case where the activity records the VIP reward (logs the watched event) but stays open. The first test already reads FirebaseAnalytics' logged events and expects "ud_server_vip_ad_watched" as the newest one after a full watch. The matching negative check, that no such event exists after an early close, follows directly from that and uses nothing new.

I want one helper that makes a rewarded ad ready for a scene or fails. It sleeps AdRateLimiter.LOAD_INTERVAL_MS first so the request is actually made, then requests, idles one second, and asserts isAdReady with a message naming the scene. A second helper walks getLoggedEvents and reports whether any event is named "ud_server_vip_ad_watched". One option is to check the latest toast only, but that can be stale. Another is to read the activity's result intent, but I would rather not assume how the activity records its result. The event list is something the file already trusts as the sign of a pick.

In the first test, the preload becomes a call to the helper inside the existing isAdReady guard, followed by an unconditional assertTrue(isAdReady). So the test stops right there if no ad could be readied, whichever way it got there. After the early-close asserts, which end with assertFalse(RewardedAdManager.isAdReady(app)), I add assertFalse(vipAdWatchedLogged()). The later steps stay as they are. The final step still expects the newest event to be the watched one, and that stays consistent: an event is logged only on the full watch.

In the second test, both loads go through the helper, so the earlier ad is known to be ready before it is shown. After the full watch, I assert that the latest toast is not the watch-whole text. skipReward is false there, since the After step clears it, so a full watch must not produce that toast. For the VIP early close, I record ShadowToast.shownToastCount() before the click and require it to have grown afterwards. This means the watch-whole text must come from a new toast, not a leftover. I also assert the activity is not finishing and that no watched VIP event was logged.

Some examples. Today, if the get_more_time request lands inside the limiter interval, isAdReady stays false, showRewardedAd does nothing, and the final assertEquals on the watch-whole toast still passes. The test is green with no earlier reward. With the new lines, the same situation cannot occur: the helper waits the interval first, and if the ad is still not ready, the test fails with "no rewarded ad ready for ad_scenes_get_more_time". Similarly, if an early close in the first test ever logged "ud_server_vip_ad_watched" while the list stayed open, today's asserts would all pass. Now vipAdWatchedLogged() returns true and the test fails.

The cost is an extra wall-time wait of LOAD_INTERVAL_MS before each of the first loads, in the first test only when no ad is already ready. That is the same wait the file already accepts elsewhere. No check is loosened, no new imports are needed (FirebaseAnalytics and ShadowToast are already imported), and the comments around the changed lines are updated to say what is now asserted.

@@ -184,16 +184,40 @@
         assertEquals(group("us").getFreeProfiles(), picked.profiles);
     }
 
+    /**
+     * Requests a rewarded ad for the scene once the limiter's interval has passed, and fails the
+     * test unless an ad is ready afterwards, so a skipped or failed load cannot quietly send a
+     * later click down another branch.
+     */
+    private void loadRewardedAd(String scene) throws InterruptedException {
+        // Loads are spaced in wall time, and an earlier load (such as the reload after a previous
+        // ad) may still lie inside the interval.
+        Thread.sleep(AdRateLimiter.LOAD_INTERVAL_MS);
+        RewardedAdManager.requestAd(app, scene);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("no rewarded ad ready for " + scene, RewardedAdManager.isAdReady(app));
+    }
+
+    /** Whether any logged event records a watched VIP ad, that is, a VIP server picked by an ad. */
+    private boolean vipAdWatchedLogged() {
+        for (FirebaseAnalytics.Event e : FirebaseAnalytics.getInstance(app).getLoggedEvents()) {
+            if ("ud_server_vip_ad_watched".equals(e.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void lockedServerNeedsTheWholeRewardedAd() throws Exception {
         RegionsActivity regions = RegionsTest.openRegions(new Intent(app, RegionsActivity.class));
         String vip = group("sg_vip").profiles.get(0).getName();
         // Loads a rewarded ad if none is ready, so the first click below goes straight to showing
-        // one.
+        // one; the test stops here if no ad could be made ready.
         if (!RewardedAdManager.isAdReady(app)) {
-            RewardedAdManager.requestAd(app, "ad_scenes_unblock_vip_server");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+            loadRewardedAd("ad_scenes_unblock_vip_server");
+        }
+        assertTrue(RewardedAdManager.isAdReady(app));
 
         // Closed early: no pick, and the ad after it fails to load.
         RewardedAd.skipReward = true;
@@ -207,6 +231,8 @@
         assertEquals(regions.getString(R.string.toast_video_ads_watch_whole), ShadowToast.getTextOfLatestToast());
         assertFalse(regions.isFinishing());
         assertFalse(RewardedAdManager.isAdReady(app));
+        // Nothing was picked, so no watched VIP ad may have been logged.
+        assertFalse(vipAdWatchedLogged());
 
         // No ad ready: the loading toast, and a load (the manager spaces loads 3 s apart in wall time).
         RewardedAd.failLoads = false;
@@ -237,22 +263,28 @@
     public void earlyCloseAfterAnEarlierRewardIsStillTold() throws Exception {
         RegionsActivity regions = RegionsTest.openRegions(new Intent(app, RegionsActivity.class));
         String vip = group("sg_vip").profiles.get(0).getName();
-        // A rewarded video watched to the end earlier in the process.
-        RewardedAdManager.requestAd(app, "ad_scenes_get_more_time");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A rewarded video watched to the end earlier in the process. The ad must be ready, or
+        // showing it would do nothing and the test would run without any earlier reward.
+        loadRewardedAd("ad_scenes_get_more_time");
         RewardedAdManager.showRewardedAd(regions, "ad_scenes_get_more_time", null, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // Waits out the load interval so the VIP scene's ad request is actually made.
-        Thread.sleep(AdRateLimiter.LOAD_INTERVAL_MS);
-        RewardedAdManager.requestAd(app, "ad_scenes_unblock_vip_server");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Watched to the end, so it brings no watch-whole toast.
+        String watchWhole = regions.getString(R.string.toast_video_ads_watch_whole);
+        assertFalse(watchWhole.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Waits out the load interval so the VIP scene's ad request is actually made, and checks
+        // that an ad is ready.
+        loadRewardedAd("ad_scenes_unblock_vip_server");
         RewardedAd.skipReward = true;
-        // Even after that earlier reward, closing this ad early must still bring the watch-whole
-        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        // Even after that earlier reward, closing this ad early must still bring a new watch-whole
+        // toast, keep the list open and log no watched VIP ad.
         RegionsTest.rowText(regions, vip).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(regions.getString(R.string.toast_video_ads_watch_whole), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(watchWhole, ShadowToast.getTextOfLatestToast());
+        assertFalse(regions.isFinishing());
+        assertFalse(vipAdWatchedLogged());
     }
 
     /** Binds one server row the way the list does and returns its signal icon's resource. */
